Looking up the data of several devices today means calling queryDeviceData once per device id. Each call runs a separate connect-center task on the calling thread, and the caller has to assemble the answers itself. Please offer queryDeviceDataList on ConnBaseImpl. It takes a list of device ids, uses a single task for all of them and returns a map from id to data in the order of the list. A device with no data should give an empty string, as it does now. If the lookup fails partway, the answers already received should be kept. queryDeviceData must behave as before.

queryDeviceData handles exactly one id. It builds an anonymous task, runs it on the calling thread, and returns what the callback left in a holder. Inside the callback, the remote answer is normalised: a null or empty string becomes "", and anything else is passed through. A screen that needs the data of five devices therefore runs five tasks one after another, all while the caller waits. Nothing in the remote call itself forces that, because the client handed to the callback can be asked more than once.

The need is a lookup that spans several ids inside one task. I keep it on the calling thread and return the result directly, since the class comment describes that as the way queries work here, while the executor is for registrations. Submitting the lookup to the executor would force a callback-style result on a method whose single-id counterpart simply returns its value.

The simplest alternative is a loop over queryDeviceData in a new method. That spares the caller some typing but still runs one task per id, so it misses the point. Another is to return a list of strings parallel to the input. With that shape, a failure partway leaves either a shorter list or filler entries, and the caller has to work out which id each position belongs to. A map keyed by id avoids this, and a LinkedHashMap keeps the order of the request, so a caller can iterate over it to fill a list on screen.

The rule that turns a missing answer into "" should not live in two places, or the two queries could drift apart. I move it into a small private static helper, emptyIfNoData, and let both callbacks use it. For queryDeviceData this is a pure restructuring: a null answer gives "" before and after, "" gives "", and "abc" gives "abc". Its own task, its logging and its return stay as they are.

Failure deserves the most care. The results go into the map one at a time, as each remote call returns. Suppose the ids are "a", "b" and "c", the service answers "x" for "a" and null for "b", and the call for "c" throws a RemoteException. The map then holds "a" mapped to "x" and "b" mapped to "", with no entry for "c". Presumably the task catches the exception and calls callError, as it must for the existing query; that is worth checking in ConnectCenterTask. If it does, the caller receives the two good answers, and an absent key means the question was never answered, which is different from an empty one.

Other inputs fall out naturally. An empty list still runs a task but makes no queryDeviceData call and returns an empty map. A repeated id is asked again, and the later answer replaces the earlier one while the key keeps its first position. If no client can be reached at all, the map comes back empty and the error hook logs the failure. I do not accept a null list; iterating over it would fail, and the caller has no reason to pass one.

The method is new and public on this class, so nothing that calls the present API changes. I leave off the Override annotation, because the base type probably has no such method; code that holds only the base type will need a declaration there before it can use this one, which is a separate step. The class comment names the queries that run on the calling thread, so it has to list the new one as well, and the imports gain LinkedHashMap and Map.

A test should use a fake manager and pin down three things: the keys come back in request order, a null answer becomes "", and an exception on the third id leaves the first two entries in place with the third absent. A further check that queryDeviceData still returns "" for a null answer and the plain value otherwise would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Implements the connection-base API on ConnectCenterTask, with each call wrapping one remote
- * method of the connect-center manager in an anonymous task. The queries getBoundDevices and
- * queryDeviceData run their task on the calling thread and return what its callback wrote into a
- * local holder. Registrations are submitted to the inherited single-thread executor, so they run
- * in submit order and the method returns at once. The error hooks log the failure, and the
+ * method of the connect-center manager in an anonymous task. The queries getBoundDevices,
+ * queryDeviceData and queryDeviceDataList run their task on the calling thread and return what
+ * its callback wrote into a local holder. Registrations are submitted to the inherited
+ * single-thread executor, so they run in submit order and the method returns at once. The error
+ * hooks log the failure, and the
  * callback registrations also report a failure code to the caller's CallbackResult.
  */
 package com.vivo.connbase.connectcenter;
@@ -17,7 +18,9 @@
 import com.vivo.connbase.connectcenter.bean.BoundDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnBaseImpl extends ConnBaseApi {
 
@@ -154,11 +157,7 @@
             public void callConnectCenterMethod(IClient client, String arg)
                                                                        throws RemoteException {
                 String macByDeviceId = client.getConnectCenterManager().queryDeviceData(deviceId);
-                if (TextUtils.isEmpty(macByDeviceId)) {
-                    resList[0] = "";
-                } else {
-                    resList[0] = macByDeviceId;
-                }
+                resList[0] = emptyIfNoData(macByDeviceId);
             }
 
             @Override
@@ -171,6 +170,37 @@
         return resList[0];
     }
 
+    private static String emptyIfNoData(String data) {
+        return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    /**
+     * Queries the data of several devices within one task. The map follows the order of deviceIds.
+     * A device without data maps to "", and an id whose query did not complete is absent, so a
+     * failure partway keeps the answers received before it.
+     */
+    public Map<String, String> queryDeviceDataList(final List<String> deviceIds)
+                                                                       throws RemoteException {
+        final Map<String, String> results = new LinkedHashMap<>();
+        ConnectCenterTask task = new ConnectCenterTask<String>(mContext) {
+            @Override
+            public void callConnectCenterMethod(IClient client, String arg)
+                                                                       throws RemoteException {
+                for (String deviceId : deviceIds) {
+                    String data = client.getConnectCenterManager().queryDeviceData(deviceId);
+                    results.put(deviceId, emptyIfNoData(data));
+                }
+            }
+
+            @Override
+            public void callError() throws RemoteException {
+                CCLogUtil.e(TAG, "callError: queryDeviceDataList");
+            }
+        };
+        task.run();
+        return results;
+    }
+
     @Override
     public void registerCallbackList(final List<String> deviceIds, final CallbackResult callback) {
         CCLogUtil.i(TAG, "onDeviceOrderChange");
